The scan screen's display code states the same facts several times. The scan box's half-height proportion, the outline width, the digit highlight colour and the one-decimal-or-dash format of the O₂ and He readings each appear more than once. A future tweak could easily update one copy and miss another. Each should be stated once, with the screen looking exactly as it does today.

The drawing block works out `boxW` and then treats the box as half as high as it is wide, but it never names that height. `boxW / 2f` is written in `origin`, in the size of the white rectangle and in `sy`. If the proportion changed in only two of those places, the white frame and the digit boxes would drift apart without any compile error. The same block builds `Stroke(2.dp.toPx())` for the white frame and again for every digit, and it writes `Color(0xFF30D158)` once for the digit's rectangle and once for its label. The readout has the same weakness, because the O₂ and He strings are built by two identical expressions that differ only in the property they read.

Inside the canvas I prefer plain local values: `boxH`, `outline` and `digitColor`. They are used only there, and `outline` needs the draw scope's density to turn dp into pixels, so a file-level constant would not suit it. The dot colour is used once, so it stays inline. For the readings, a small private function that takes a nullable `Float` is enough, because both the decimal format and the dash then live in one place. The consensus values are probably `Float` already, so `consensus.o2?.value` should fit that parameter directly.

I also considered wrapping the drawing in a translation by `origin`, which would shorten the offsets. However, `drawText` probably derives its available width from `topLeft`, so moving the coordinate system could affect label layout. Merging the coordinate mapping of `r.overlays` and `r.dots` is tempting too, but a shared helper would depend on the exact coordinate types of both, which would still have to be checked. The two loops also draw different things, an outlined and labelled box against a filled one, so I leave their mapping alone.

The arithmetic must not move by a pixel. Take a canvas of 1000 by 2000 where `boxW` comes to 800. Today `origin` is (100, 800), because (2000 - 800 / 2) / 2 is 800, and a `frameHeight` of 200 gives `sy` = 800 / 2 / 200 = 2. With `boxH` = 400 the origin is still (100, 800) and `sy` is 400 / 200 = 2. Division runs left to right, so the intermediate values are the same as well. For the readout, an O₂ value of 20.94 with no He consensus gives "20.9" and "–" today, and the shared function returns the same two strings. `format` keeps using the default locale, so the decimal separator does not change either.

When `result` is still null, the white frame must be drawn before the early return, so `boxH` and `outline` have to be defined ahead of it. A test worth having would pin the readout: a dash for a missing reading, one decimal for a present one, and O₂ and He formatted independently when only one of them has a value. The drawing is best checked by comparing the screen with and without a frame result.

@@ -89,15 +89,18 @@
         Canvas(Modifier.fillMaxSize()) {
             // The scan box, as CameraCropMath centres it in the preview.
             val boxW = size.width * CameraCropMath.CROP_WIDTH_PERCENT
-            val origin = Offset((size.width - boxW) / 2f, (size.height - boxW / 2f) / 2f)
-            drawRect(Color.White, origin, Size(boxW, boxW / 2f), style = Stroke(2.dp.toPx()))
+            val boxH = boxW / 2f
+            val origin = Offset((size.width - boxW) / 2f, (size.height - boxH) / 2f)
+            val outline = Stroke(2.dp.toPx())
+            drawRect(Color.White, origin, Size(boxW, boxH), style = outline)
             val r = result ?: return@Canvas
             val sx = boxW / r.frameWidth
-            val sy = boxW / 2f / r.frameHeight
+            val sy = boxH / r.frameHeight
+            val digitColor = Color(0xFF30D158)
             for (o in r.overlays) {
                 val topLeft = origin + Offset(o.rect.x1 * sx, o.rect.y1 * sy)
-                drawRect(Color(0xFF30D158), topLeft, Size(o.rect.width * sx, o.rect.height * sy), style = Stroke(2.dp.toPx()))
-                drawText(measurer, o.match.label.toString(), topLeft - Offset(0f, 20.dp.toPx()), TextStyle(color = Color(0xFF30D158)))
+                drawRect(digitColor, topLeft, Size(o.rect.width * sx, o.rect.height * sy), style = outline)
+                drawText(measurer, o.match.label.toString(), topLeft - Offset(0f, 20.dp.toPx()), TextStyle(color = digitColor))
             }
             for (d in r.dots) {
                 drawRect(Color(0xFFF5C518), origin + Offset(d.x1 * sx, d.y1 * sy), Size(d.width * sx, d.height * sy))
@@ -106,9 +109,12 @@
         Row(Modifier.fillMaxWidth().background(Color(0x99000000)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
             Spacer(Modifier.width(8.dp))
-            val o2 = consensus.o2?.let { "%.1f".format(it.value) } ?: "–"
-            val he = consensus.he?.let { "%.1f".format(it.value) } ?: "–"
+            val o2 = formatReading(consensus.o2?.value)
+            val he = formatReading(consensus.he?.value)
             Text("O₂ $o2   He $he", color = Color.White)
         }
     }
 }
+
+/** [value] with one decimal, or a dash while its line has no consensus. */
+private fun formatReading(value: Float?): String = value?.let { "%.1f".format(it) } ?: "–"
